The write-off card shows, for each SKU, how many pieces expire within each of three periods, but those counts are display-only. The card reports one thing, a tap on the write-off button, and that carries no data. A screen that wants to open the stock behind one count cannot tell which SKU or period the user means.

Let a screen optionally learn that a period was tapped, including the SKU and the period's length in days. Periods with a zero count should not react. Screens that do not ask for this must keep compiling and behaving as they do now.

CardItem takes a Product and an onClickItem callback of type () -> Unit, so the caller receives a signal and nothing else. Further down, the expiry strip has no way to report anything: ListSkuCompose accepts a modifier, an item and showSku, HorRecentlyExpiredCompose accepts only the list of triples, and RecentlyExpiredItemCompose accepts only one triple. None of the three has a parameter through which a tap could travel, so the most specific numbers on the card are the ones a user can do least with.

What the caller needs is the pair of SKU and period. The SKU is known in ListSkuCompose, where item is a ProductSku. The period is known only by position: the comment at the top of that function fixes the order as day_7, then day_15, then day_30, and each triple holds a count text, a label and a color. The label is display text and comes from a resource, so handing it to a caller would invite comparisons against translated strings. A number of days is stable and says what it means, so I report 7, 15 or 30.

I let each level know only what it needs. The cell gets a plain onClick, the row turns that into an index through onClickCell, and ListSkuCompose turns the index into days and adds the SKU. The alternative is to widen the Triple into a type that carries the day count, but HorRecentlyExpiredCompose and RecentlyExpiredItemCompose are public and take Triple<String, String, Color>, so changing that type would break anyone who calls them directly. New trailing parameters with a null default leave such calls compiling as they are.

CardItem needs more care, because its last parameter is a function. If I append an optional callback after onClickItem, a call written as CardItem(product) { ... } binds its trailing lambda to the new parameter and then lacks onClickItem. If I insert it before onClickItem, a call that passes the lambda positionally breaks instead. So the two-parameter CardItem stays with its exact signature and delegates to a three-parameter overload with onClickPeriod set to null. The new parameter has no default in the overload, so a two-argument call can only mean the old form, in either spelling.

A period with a count of zero should stay inert. There is no stock behind it, and a cell that responds to touch but leads to an empty screen is worse than one that does nothing. I make that decision in HorRecentlyExpiredCompose, before the cell receives its handler, so a zero cell has no click modifier at all. Filtering inside the callback would also keep the caller from hearing about it, but the cell would still take the touch and might show press feedback for nothing.

The count reaches the row as text, since the triple's first element is a String. ListSkuCompose fills it with whole numbers, but the row is public and another caller could put something like a dash there. I use toIntOrNull with zero as the fallback, so non-numeric text makes a cell inert and does not throw. The row's documentation says that only cells with a count above zero react, which covers this case as well.

Take a SKU with counts 0, 0 and 3. Today a tap on the third cell does nothing, because RecentlyExpiredItemCompose(item) receives no handler. With onClickPeriod supplied, that cell has index 2 and a parsed count of 3, so the caller receives the SKU and 30. A tap on the first cell still does nothing, because its count parses to 0. If the first count is 4 instead, tapping it reports the same SKU and 7.

The click modifier sits directly after weight(1f) on the cell's column, so the touch area covers the cell's whole share of the row and not only the two short texts. That matters with text this small. The dividers between cells get no handler, so a tap on one reports no period. When onClick is null, the modifier chain gains only the empty Modifier, so the measurement and look of a display-only cell stay as they are.

The position-to-days mapping is the fragile part, since it depends on the triples keeping their order. I keep the day list inside ListSkuCompose, next to the call that uses it, with a comment that ties it to the order of list. Anyone who reorders the periods or adds one then has a reminder in the same function.

A Compose UI test should pin down the mapping and the inert cases: a SKU with three different positive counts reports 7, 15 and 30 for its three cells, a zero cell reports nothing, and with two SKUs each strip reports its own SKU. It should also compile the two-argument CardItem call both with a trailing lambda and with a positional one, because that compatibility is the reason for the overload.

@@ -60,6 +60,24 @@
 fun CardItem(
     item: Product,
     onClickItem: () -> Unit
+) {
+    CardItem(
+        item = item,
+        onClickItem = onClickItem,
+        onClickPeriod = null
+    )
+}
+
+/**
+ * The same card, which can also report taps on the expiry strips. onClickPeriod receives the SKU
+ * the strip belongs to and the length of the tapped period in days (7, 15 or 30). Periods with a
+ * zero count do not react; null makes every strip display-only.
+ */
+@Composable
+fun CardItem(
+    item: Product,
+    onClickItem: () -> Unit,
+    onClickPeriod: ((ProductSku, Int) -> Unit)?
 ) {
     // IntrinsicSize.Min height lets the inner weighted rows and columns measure against the
     // tallest child instead of stretching to the available height.
@@ -148,7 +166,8 @@
             ListSkuCompose(
                 modifier = Modifier.fillMaxWidth()
                     .paddingTop(DpTokens.dp450),
-                item = item
+                item = item,
+                onClickPeriod = onClickPeriod
             )
         }
         heightSpacer(DpTokens.dp450)
@@ -177,10 +196,14 @@
 }
 
 /**
- * Lays out the given cells in one row, each cell taking an equal share of the width.
- */
-@Composable
-fun HorRecentlyExpiredCompose(list:List<Triple<String, String, Color>>) {
+ * Lays out the given cells in one row, each cell taking an equal share of the width. onClickCell
+ * receives the index of the tapped cell; only cells whose count is above zero react to taps.
+ */
+@Composable
+fun HorRecentlyExpiredCompose(
+    list:List<Triple<String, String, Color>>,
+    onClickCell: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .then(Modifier.height(IntrinsicSize.Min)),
@@ -188,7 +211,16 @@
         verticalAlignment = Alignment.Top
     ) {
         list.forEachIndexed { index, item->
-            RecentlyExpiredItemCompose(item)
+            // Count text that is not a number is treated as zero, so such a cell stays inert.
+            val hasCount = (item.first.toIntOrNull() ?: 0) > 0
+            RecentlyExpiredItemCompose(
+                item = item,
+                onClick = if (onClickCell != null && hasCount) {
+                    { onClickCell.invoke(index) }
+                } else {
+                    null
+                }
+            )
             // Adds a divider only between cells. For 3 cells, indexes 0 and 1 get one each and
             // index 2 (lastIndex) gets none, so 2 dividers in total. An empty list draws nothing.
             if (index!=list.lastIndex){
@@ -207,13 +239,15 @@
 
 /**
  * modifier is applied only to the outer column, so callers control spacing around the strip;
- * showSku toggles the SKU title above it.
+ * showSku toggles the SKU title above it. onClickPeriod receives item and the length in days of
+ * the tapped period; null leaves the strip display-only.
  */
 @Composable
 fun ListSkuCompose(
     modifier: Modifier = Modifier,
     item: ProductSku,
-    showSku: Boolean = true
+    showSku: Boolean = true,
+    onClickPeriod: ((ProductSku, Int) -> Unit)? = null
 ) {
     // The order fixes the on-screen order and colors: day_7 with primaryColor, then day_15 with
     // warningColor, then day_30 with successColor. Each Triple holds (count text, period label,
@@ -260,16 +294,29 @@
                 )
             )
         }
-        HorRecentlyExpiredCompose(list)
+        // Period lengths in the same order as the Triples in list, so a cell index finds its days.
+        val periodDays = listOf(7, 15, 30)
+        HorRecentlyExpiredCompose(
+            list = list,
+            onClickCell = onClickPeriod?.let { onClick ->
+                { index: Int -> onClick.invoke(item, periodDays[index]) }
+            }
+        )
     }
 }
 /**
  * A RowScope extension so weight(1f) can split the parent Row; it can only be called inside a Row.
- */
-@Composable
-fun RowScope.RecentlyExpiredItemCompose(item: Triple<String, String, Color>) {
+ * The cell reacts to taps only when onClick is given.
+ */
+@Composable
+fun RowScope.RecentlyExpiredItemCompose(
+    item: Triple<String, String, Color>,
+    onClick: (() -> Unit)? = null
+) {
     Column(
+        // The click comes right after the weight, so the cell's whole share of the row is tappable.
         modifier = Modifier.weight(1f)
+            .then(if (onClick != null) Modifier.click { onClick.invoke() } else Modifier)
             .then(Modifier.height(IntrinsicSize.Min)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
